Screens can put headers and footers around a list, but they cannot take one away again. A notice or hint that no longer applies stays for as long as the adapter lives, unless the screen builds a new adapter. Let callers remove a header or footer while the list is in use, and tell them whether the view was there at all. The remaining ones must keep their order and each show its own content in its new place. A removed view must be free to be added again or used elsewhere. Existing callers must keep working unchanged.

The adapter has a way to put fixed views in and no way to get them out. A screen that shows a footer only while it makes sense has to hide the view itself, which still leaves a row in the list, or set up a fresh adapter. The obvious answer is a pair of removal methods that drop the view from its list and refresh. That alone is not safe here, and the reason lies in how fixed holders are made.

The comment on the type constants gives the scheme: header i has type MIN_VALUE + i and footer j has MIN_VALUE/2 + j. So the type names a slot in the order. In onCreateViewHolder the type is turned back into an index, the view at that index is wrapped in a frame, and the frame becomes the holder. From then on the holder is tied to one particular view, although its type only promises a slot.

As long as headers are only appended, slot and view amount to the same thing, because header 0 stays header 0. onBindViewHolder relies on that: for a FixedViewHolder it returns straight away, on the grounds that there is nothing to bind. Once a header can leave, the views after it move down one slot, and the assumption breaks.

Take two headers, A and B. A sits in a holder of type MIN_VALUE and B in one of type MIN_VALUE+1. Suppose A is simply dropped from the list and everything is refreshed. Position 0 now belongs to B and has type MIN_VALUE. RecyclerView keeps recycled holders by type, so it can hand back the old frame with A in it. The present bind does nothing with it, and the list shows the removed header in the place where B should be. If A is also detached on removal, the result is an empty row.

With the new lines the same case comes out right. Removing A takes it out of its frame and refreshes. Position 0 gets the recycled MIN_VALUE frame, and the bind looks up the view at position 0, which is B. B's parent is the other frame, so show clears this one, detaches B from the old one and puts it in. The MIN_VALUE+1 frame is left empty, and it is filled again if a second header is added later.

So the core of the work is to move the choice of view from creation to binding. onCreateViewHolder only decides whether the type lies in one of the two fixed ranges, with the same bounds as before, and returns an empty frame. FixedViewHolder gets a show method that takes the view due at the current position. A holder then means the same thing as its type, a slot.

The other way I consider is to give every view its own type for life, handed out from a counter when it is added. That also stops a recycled frame from turning up under the wrong view. But a footer that comes and goes would take a new type each time, and each old type would leave a dead frame in the recycled pool that nothing asks for again. It would also change the numbers described in the constants' comment. Binding by position keeps those numbers and reuses the frames.

Finding the view for a position needs a small lookup. With 2 headers, 5 inner rows and 1 footer, position 1 gives header 1, and position 7 gives footer 7 - 2 - 5, that is footer 0. It is only called for fixed holders, whose positions lie outside the inner rows, so two cases are enough.

show returns at once when the view already sits in this holder's frame. That is the ordinary case when a header scrolls away and comes back, and it avoids needless detaching, which can cost a focused input field its focus. When a view does have to change frames, it is detached and attached again. I accept that for the views behind a removed one, since they really do move to another slot.

The frame's size has to move to binding too. Today the wrapping code reads the view's height once: a MATCH_PARENT height becomes WRAP_CONTENT, and a fixed pixel height carries over. If a frame made for a 200 pixel header later receives a wrap-content one, the old height must not stick. So the constructor sets full width and a wrapping height, and show writes the height by the same rule as before whenever a new view goes in. It changes the existing layout params instead of replacing them, so whatever type the layout manager has put there survives.

Removal detaches the view immediately and does not wait for the next layout pass. Otherwise a caller who puts the view into another container right after removing it would hit the platform's check that a child has no parent yet. The detaching code already exists inside the wrapping method, so I pull it out and use it in both places. It releases the view from whatever parent it has, as the present code does. The frame itself is now created with the parent's context and not the view's, since no view is known at that point; for a plain FrameLayout I expect no visible difference.

For the refresh I stay with notifyDataSetChanged, as the add methods do. A single-row removal notice would animate more nicely, but a footer's position depends on the inner item count at that moment. If the inner adapter has changed its data and not yet announced it, the position would be wrong and RecyclerView could report an inconsistency. The full refresh has no such dependency. A view that is not in the list, null included, gives false and causes no refresh.

The screens that use this wrapper add a header or a footer right after building it, and one compares getItemCount with 0. None of that changes: the signatures stay, and appended views keep their slots. The drag callback that checks for this adapter class probably converts positions with the header count. If it ever stores that count for the length of a drag, a removal in the middle would throw it off; that still has to be checked before a draggable screen starts removing headers.

Tests should pin down the reuse case above all: add A and B, lay out, remove A, lay out again, and expect B alone before the first inner row. The same belongs to footers, together with removing and re-adding one view several times. A fixed-height header followed by a wrap-content one in the same slot covers the height rule. Last, removing an unknown view must return false without a change notice, and a removed view must have no parent as soon as the call returns.

@@ -3,8 +3,10 @@
  * Positions and view types are split into three ranges: headers first, then inner rows shifted by
  * the header count, then footers. Header and footer types come from two reserved number ranges, so
  * onCreateViewHolder can tell them apart from inner types. The observer registered on the inner
- * adapter shifts every change notice by the header count and re-sends it. Added headers and
- * footers trigger a full refresh, because every later position moves.
+ * adapter shifts every change notice by the header count and re-sends it. Headers and footers can
+ * be added and removed while the list is in use. Both trigger a full refresh, because every later
+ * position moves. A fixed holder starts as an empty frame and takes the view of its position when
+ * it is bound, so a reused frame never shows a view that belongs to another position.
  */
 package com.calsatec.common.adapter;
 
@@ -26,7 +28,9 @@
      * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE/2 + j. For example, with 2
      * headers, 5 inner rows and 1 footer, positions 0 and 1 get MIN_VALUE and MIN_VALUE+1,
      * positions 2 to 6 get the inner types of inner rows 0 to 4, and position 7 gets MIN_VALUE/2.
-     * Inner view types must stay outside these ranges.
+     * Inner view types must stay outside these ranges. A fixed type stands for a place in the
+     * order and not for one view: when header 0 is removed, the old header 1 moves to position 0
+     * and gets MIN_VALUE from then on.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -102,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list. The headers after it move up and keep their order. The view
+     * is released from its parent, so the caller may add it again or place it elsewhere.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedView(mHeaderViews, header);
+    }
+
+    /**
+     * Takes a footer out of the list, in the same way as {@link #removeHeaderView(View)}.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFixedView(mFooterViews, footer);
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        // A null view is never in the list, so it ends here as well.
+        if (!views.remove(view)) {
+            return false;
+        }
+        // The old frame can stay on screen until the next layout pass. The view leaves it now, so
+        // the caller can use the view as soon as this method returns.
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
@@ -134,15 +169,28 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Returns the header or footer that belongs to a list position outside the inner rows. With 2
+     * headers, 5 inner rows and 1 footer, position 1 gives header 1 and position 7 gives footer 0.
+     */
+    private View getFixedView(int position) {
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            return mHeaderViews.get(position);
+        }
+        return mFooterViews.get(position - headers - mInnerAdapter.getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type is turned back into the header index by subtracting the base, for example
-        // MIN_VALUE+1 gives header 1.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(wrap(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(wrap(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
+        // Both fixed ranges give an empty frame. onBindViewHolder puts the view in, because the
+        // same place can belong to another view by the time the holder is used again.
+        boolean isHeader = viewType >= TYPE_HEADER_BASE
+                && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
+        boolean isFooter = viewType >= TYPE_FOOTER_BASE
+                && viewType < TYPE_FOOTER_BASE + mFooterViews.size();
+        if (isHeader || isFooter) {
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -150,8 +198,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fixed views have no data to bind.
+        // A fixed holder has no inner data. It only takes the view that belongs to its position.
         if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).show(getFixedView(position));
             return;
         }
         // The list position is turned back into the inner position, for example 4 with 2 headers
@@ -160,28 +209,45 @@
     }
 
     /**
-     * 同一个头/尾视图只能有一个父视图：已被旧的 ViewHolder 持有时先移出。
-     */
-    private static View wrap(View view) {
-        // A view can have only one parent, so a header still held by an older holder's frame is
-        // detached before it is wrapped again.
+     * 同一个头/尾视图只能有一个父视图：放入新的容器之前或被移除时，先从原父视图中移出。
+     */
+    private static void detachFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout frame = new FrameLayout(view.getContext());
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Width is always MATCH_PARENT. A MATCH_PARENT height becomes WRAP_CONTENT, and any other
-        // height, such as a fixed pixel size, carries over.
-        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
-        frame.addView(view);
-        return frame;
-    }
-
+    }
+
+    /**
+     * A full-width frame for one place among the headers or footers. The view inside can change
+     * from one bind to the next.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mFrame;
+
+        FixedViewHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            // A header that scrolls away and comes back is usually still in its frame.
+            if (view.getParent() == mFrame) {
+                return;
+            }
+            mFrame.removeAllViews();
+            // The view can still sit in the frame of the place it had before.
+            detachFromParent(view);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A MATCH_PARENT height becomes WRAP_CONTENT, and any other height, such as a fixed
+            // pixel size, carries over. It is set each time, so no height of an earlier view stays.
+            int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams frameLp = mFrame.getLayoutParams();
+            frameLp.height = height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            mFrame.setLayoutParams(frameLp);
+            mFrame.addView(view);
         }
     }
 }
